The vertical axis only marks the positions where a label can go. When labels are tall or the chart is short, just a handful fit, and the long stretches between them have no ticks or grid lines, so values there are hard to read off.

Let a chart ask for a number of evenly spaced, shorter ticks between neighbouring labels, and optionally for grid lines at those same places in a style of their own. Leave them out when they would crowd together. Axes that don't ask for this must look exactly as they do now, with the same labels.

The axis ties every mark to the label count. In drawAxisLine the bounds height is divided by fitLabelCount, and the loop draws a grid line at index 0 through fitLabelCount and nowhere else. drawLabels walks the same inclusive range for its ticks and text. The number of marks is therefore decided by how much room the text needs, although a tick or a thin line needs far less room than a label.

Take bounds with a bottom of 300 and a height of 300, and a label count of 3. The present loop places grid lines at 300, 200, 100 and 0, before the small shift by half the line height. The 100 units between two of them are blank. Raising maxLabelCount does not help, because it is only an upper cap: the label size is what keeps the count down here.

So the need is for marks that don't depend on the text. I add a minorTickCount field that says how many unlabelled marks sit between two neighbouring labels, with 0 as the default, and a nullable minorGridLine for the matching grid lines. Both are plain public fields, because maxLabelCount, direction and alignment are already set that way from outside after construction. A caller that sets only those three gets a count of 0 and a null drawer, and so no extra marks.

I could instead feed a larger count into the existing loops and skip the text on most of them. That would disturb more than it solves, since the count also drives getLabels and the insets, and a larger one would ask for a different set of labels. Keeping the label count as it is and subdividing the space between labels leaves the label list and its cache key alone.

Both draw passes need the same positions, and if each worked them out separately a minor tick could drift away from its grid line after some later change. I put the arithmetic in one private method, minorPositions, which returns an array of y values, and each pass simply goes through it. It allocates a small array for each pass when the feature is on and an empty one when it is off, which I accept for the sake of a single definition of where the marks go.

With a label count of 3 and a minorTickCount of 4, each label step of 100 is cut into 5 divisions of 20. The positions come out as 280, 260, 240, 220, then 180 down to 120, then 80 down to 20: twelve values, four in each of the three gaps. Multiples of 5 are skipped because those are the label positions, which already have their full marks. Nothing is placed below the first label or above the last one, so the ends of the axis don't change.

Crowding needs a rule. If the gap between marks is no more than half a tick length, minorPositions returns nothing. With a height of 50 and a label count of 2, each label step is 25. A minorTickCount of 4 gives gaps of 5, and with a tick length of 8 that is above the limit of 4, so the marks are drawn. A minorTickCount of 9 gives gaps of 2.5, and they are all left out. I tie the limit to the tick length because it is a size the axis already has to hand and scales with the rest of its drawing.

I considered lowering the count one at a time until the marks fit, and decided against it. Someone who asks for 4 marks is probably dividing a label step into fifths so that each mark stands for a round value. Quietly turning fifths into quarters would leave marks that look right and are read wrong. Drawing all of them or none keeps the meaning of a mark constant while the chart is resized.

The minor ticks also have to stay attached to the axis edge. The full tick starts at the edge in one case and ends at it in the other, depending on whether flip matches direction 1. With edgeX at 40, a tick length of 8 and a label padding of 4, the tick runs from 32 to 40 in the first case and from 40 to 48 in the second. Always keeping the first half would leave a gap beside the axis line in the first case. I name that condition ticksBeforeEdge and use it again, so the minor ticks run from 36 to 40 and from 40 to 44. They never reach past a full tick, so the insets need no extra room.

For the grid lines, the visibility test against the canvas bounds is currently written inside the loop. Minor lines need the same test, so I move it into a drawGridLine helper that both kinds go through. It keeps the half line height shift and still tests the unshifted y, so a full grid line is drawn or skipped under the same condition as before. With the drawer looked up once in front of it, the loop shrinks to an ordinary for that still includes fitLabelCount and still does nothing for a negative count.

Minor lines are drawn before the full ones, and minor ticks before the label loop, so wherever strokes touch, the stronger mark ends up on top. The minor grid line takes its shift from lineHeight, like the full one. That value probably follows the thickness of gridLine, so a minor drawer of a different thickness may sit a fraction off centre. This is worth checking by eye, but it does not justify a second measurement here.

The two settings are independent where it makes sense. With no minorGridLine the chart gets only the short ticks, which reuse tickLine, and with no tickLine it gets only the grid lines. A minorGridLine on its own does nothing while the count is 0. A negative minorTickCount is treated as 0, because there is no sensible reading of it and a drawing pass is a poor place to throw.

A label count of 0 needs care, since the height is divided by it. The present grid loop then multiplies index 0 by infinity and gets a y that is not a number. I leave that path as it is, because what an axis too short for one label should show is a separate question. The new method returns early for a count of 0 or less, so it never divides by zero and adds no marks where there is no gap to fill.

Tests should pin down the default first: with a count of 0, the sequence of grid line and tick calls is the same as today. After that, the twelve positions for the 300 high example, the 50 high example on both sides of the crowding limit, and an axis with a label count of 0 giving no minor marks. Tick ends deserve a case for each value of ticksBeforeEdge, checking that one end equals the edge. A last case should place a minor line outside the visible area and confirm that it is skipped like a full one.

@@ -5,7 +5,9 @@
  * calculateInsets: the draw passes derive it from the bounds height, and calculateInsets derives
  * it from the available length. measure and calculateInsets write sizes into a caller-supplied
  * Insets2. drawAxisLine and drawLabels read the inherited bounds, measurers and line drawers, and
- * draw grid lines, ticks, label text and the rotated title.
+ * draw grid lines, ticks, label text and the rotated title. When minorTickCount is set, both passes
+ * also mark the positions from minorPositions, which divide the space between neighbouring labels
+ * without affecting the label count.
  */
 package app.ui;
 
@@ -36,12 +38,23 @@
      * is drawn.
      */
     public LabelAlignment alignment;
+    /**
+     * Number of evenly spaced, unlabelled marks between two neighbouring labels. 0 or less draws
+     * none. They are also left out, all together, when they would lie too close to each other.
+     */
+    public int minorTickCount;
+    /**
+     * Draws the grid lines at the minor positions. When null, the minor positions only get ticks.
+     */
+    public LineDrawer minorGridLine;
 
     public LabelAxis(AxisPosition axis) {
         this.axis = axis;
         this.maxLabelCount = 99;
         this.direction = 1;
         this.alignment = LabelAlignment.Center;
+        this.minorTickCount = 0;
+        this.minorGridLine = null;
     }
 
     /**
@@ -102,6 +115,48 @@
             }
         }
         return this.maxLabelCount;
+    }
+
+    /**
+     * Returns the y positions of the minor marks from the bottom of the bounds upward, leaving out
+     * the label positions themselves. Example: with a bottom and height of 300, 3 labels and a
+     * minorTickCount of 4, the marks are 20 apart and start at 280, 260, 240, 220, 180.
+     */
+    private float[] minorPositions(SegmentContext segmentContext, int labelCount) {
+        int minorCount = this.minorTickCount;
+        if (minorCount <= 0 || labelCount <= 0) {
+            return new float[0];
+        }
+        RectF rectF = this.bounds;
+        int divisions = minorCount + 1;
+        float step = rectF.height() / labelCount / divisions;
+        // Crowded marks are dropped as a whole. Drawing fewer of them would change the value that
+        // each one stands for.
+        if (step <= tickLength(segmentContext) / 2) {
+            return new float[0];
+        }
+        float[] positions = new float[labelCount * minorCount];
+        int next = 0;
+        for (int i = 1; i < labelCount * divisions; i++) {
+            // Every multiple of divisions is a label position, which has its own full mark.
+            if (i % divisions != 0) {
+                positions[next++] = rectF.bottom - (i * step);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Draws one grid line across the canvas bounds, shifted down from position by half the line
+     * height. The visibility test uses the unshifted y, and a line that fails it is skipped.
+     */
+    private void drawGridLine(TextLayoutDelegate segmentContext, LineDrawer lineDrawer, float position) {
+        RectF canvasBounds = segmentContext.canvasBounds;
+        float halfLine = lineHeight(segmentContext) / 2;
+        float lineY = halfLine + position;
+        if (isInside(canvasBounds.left, lineY - halfLine, canvasBounds.right, lineY - halfLine)) {
+            LineDrawer.drawLine(lineDrawer, segmentContext, canvasBounds.left, canvasBounds.right, lineY);
+        }
     }
 
     @Override
@@ -137,28 +192,17 @@
         RectF rectF = this.bounds;
         int fitLabelCount = fitLabelCount(segmentContext, (int) rectF.height());
         float height = rectF.height() / fitLabelCount;
-        if (fitLabelCount >= 0) {
-            int i = 0;
-            while (true) {
-                float f = rectF.bottom - (i * height);
-                float lineY = (lineHeight(segmentContext) / 2) + f;
-                LineDrawer lineDrawer = this.gridLine;
-                if (lineDrawer != null) {
-                    RectF canvasBounds = segmentContext.canvasBounds;
-                    // The visibility test uses the unshifted y, not lineY. A grid line whose test
-                    // fails is skipped, but the loop continues.
-                    if (!isInside(canvasBounds.left, lineY - (lineHeight(segmentContext) / 2), canvasBounds.right, lineY - (lineHeight(segmentContext) / 2))) {
-                        lineDrawer = null;
-                    }
-                    if (lineDrawer != null) {
-                        LineDrawer.drawLine(lineDrawer, segmentContext, canvasBounds.left, canvasBounds.right, lineY);
-                    }
-                }
-                if (i == fitLabelCount) {
-                    break;
-                } else {
-                    i++;
-                }
+        // Minor lines are drawn first, so that the full grid lines end up on top of them.
+        LineDrawer minorLineDrawer = this.minorGridLine;
+        if (minorLineDrawer != null) {
+            for (float position : minorPositions(segmentContext, fitLabelCount)) {
+                drawGridLine(segmentContext, minorLineDrawer, position);
+            }
+        }
+        LineDrawer lineDrawer = this.gridLine;
+        if (lineDrawer != null) {
+            for (int i = 0; i <= fitLabelCount; i++) {
+                drawGridLine(segmentContext, lineDrawer, rectF.bottom - (i * height));
             }
         }
         // The axis line runs from the top of the bounds to the tick length below the bottom. It
@@ -188,7 +232,8 @@
         // When flip matches direction 1, the tick begins half a tick length plus the label padding
         // outside the chosen edge. Otherwise it begins at the edge. Either way, tickEnd lies that
         // same distance further on.
-        float tickStart = flip == (this.direction == 1) ? edgeX - tickLength(segmentContext) / 2 - labelPadding(segmentContext) : edgeX;
+        boolean ticksBeforeEdge = flip == (this.direction == 1);
+        float tickStart = ticksBeforeEdge ? edgeX - tickLength(segmentContext) / 2 - labelPadding(segmentContext) : edgeX;
         float half = 2;
         float tickEnd = labelPadding(segmentContext) + (tickLength(segmentContext) / half + tickStart);
         int direction = this.direction;
@@ -199,6 +244,16 @@
             labelX = tickStart;
         } else {
             labelX = tickEnd;
+        }
+        // Minor ticks are half as long as full ones and keep the end that touches the chosen edge.
+        LineDrawer minorTickLine = this.tickLine;
+        if (minorTickLine != null) {
+            float tickMiddle = (tickStart + tickEnd) / half;
+            float minorStart = ticksBeforeEdge ? tickMiddle : tickStart;
+            float minorEnd = ticksBeforeEdge ? tickEnd : tickMiddle;
+            for (float position : minorPositions(segmentContext, fitLabelCount)) {
+                LineDrawer.drawLine(minorTickLine, segmentContext, minorStart, minorEnd, (labelHeight(segmentContext) / half) + position);
+            }
         }
         // The range includes fitLabelCount itself, so positions run from the bottom (index 0) to
         // the top.
